Creating a group with an initial set of books does not take those books out of the groups that already hold them. Moving books into an existing group does, so the two paths disagree, and a book picked for a new group can end up listed in its old group and the new one. Creating a group from a selection should behave like a move: each selected book should leave its current group, and the new group should hold it. A failed creation, such as an empty or taken name, must leave every existing group untouched.

Today createGroupWithGids checks the name against the default uid's groups and returns false for a clash or an empty name. Otherwise it builds a fresh GroupInfo with a new id and equal create and update times. It joins the initial gids with ';' and stores the group through asyncAddGroup. Nothing in that method looks at the other groups, so any gid that is already in another group's gidList stays there.

moveGidsToGroup handles this case for an existing target. It fetches the sorted groups, builds a gid-to-group-id map with ClickThrottle.buildIdMap, and collects the requested gids by the group that now holds them. Each old group loses its gids in one removeGidsFromGroup call, and only then does appendGidsToGroup add the gids to the target. That is the "a book sits in one group" rule, and it lives only in the move path. A user who selects books and chooses "new group" is doing the same thing as moving them, but the creation path skips the removal.

Take one example. Group X stores "a;c", and gid b is in no group. Today createGroupWithGids("New", desc, [a, b]) stores a new group whose gidList is "a;b", and X still reads "a;c". getGroupBooks would then return a for both X and the new group. A later moveGidsToGroup for a would probably find only one of its two owners, because the map is keyed by gid, so the duplicate would likely survive even that move. After the change, the same call first gives X the list "c" through removeGidsFromGroup. b has no owner and is skipped. Then the new group is stored as "a;b".

I do not want to copy the grouping loop into createGroupWithGids. The strip half of moveGidsToGroup already does exactly what creation needs: build the map, bucket the gids by owner, and call removeGidsFromGroup once per owner. I will lift that half into its own private method, stripGidsFromGroups, which takes the gid list and changes only the current owners. moveGidsToGroup then becomes a null-or-empty check, a call to the new method, and the existing final appendGidsToGroup when groupId is non-empty. createGroupWithGids calls the same method after its name checks pass and before it builds and stores the new GroupInfo.

I also considered a different route. createGroupWithGids could create an empty group and then call moveGidsToGroup with the new id. That does not work, because asyncAddGroup is asynchronous. appendGidsToGroup looks the group up with getGroupByGroupId, and it would most likely not find a group that has not been written yet, so it would return false and the books would only be stripped. Keeping the initial list on the GroupInfo, as the method does now, avoids that race completely. The join code that builds gidList stays as it is.

Moving the strip logic out of moveGidsToGroup must not change that method's results. At present, when the map is null or empty, it appends to a non-empty target and returns. In the new shape, the helper returns at once on a null or empty map, and moveGidsToGroup then reaches the same append under the same non-empty groupId check. When the map has entries, the bucketing and the removeGidsFromGroup calls are the same statements in the same order, and the append still comes last. The comment about appending last, which notes that even the old group ends up with the gids at the end, stays true. The comment on the map loses its "go straight to the target" clause, since deciding the target is no longer the helper's job.

Order matters inside createGroupWithGids. The strip has to come after the clash and empty-name checks. A call that returns false must not have emptied anyone's group first. With the checks first, createGroupWithGids("X", desc, [a]) against an existing X returns false and leaves every gidList as it was, just as it does now. An empty name behaves the same way. I will only strip when gids is non-null and non-empty. That keeps the existing case of a null list working exactly as before, and it avoids a pointless getSortedGroups call.

Locking does not get in the way. createGroupWithGids is synchronized on the manager, and removeGidsFromGroup is synchronized on the same monitor. Java monitors are reentrant, so the nested call simply goes through. getSortedGroups sorts the fetched list in place with the comparator. That is the same side effect moveGidsToGroup already has, so calling it from creation adds nothing new. The helper itself does not need synchronized: moveGidsToGroup had none, and the writes it makes go through the synchronized removeGidsFromGroup.

One trade-off is worth stating. The strip writes through the synchronous updateGroup, but the new group goes through asyncAddGroup with a null callback. If that asynchronous add failed, the selected books would end up in no group instead of two. I think that is the better failure, because an ungrouped book is still on the shelf and can be grouped again. A book silently listed twice is harder to notice. I will say in the doc comment of createGroupWithGids that the gids leave their old groups before the new group is stored, so nobody expects the creation to be atomic.

Empty and odd gids need a check. An empty string in the initial list will probably not map to any group, so the helper skips it, and the join code already leaves no gap for it. Duplicates in the initial list are bucketed twice under their owner. removeGidsFromGroup only asks contains() of that list, so the owner still loses the gid once. The new group keeps the duplicate, as it does today; that is the join code's business and I leave it alone. A gid whose owner has a different uid cannot turn up, because getSortedGroups only fetches the default uid's groups, which is also the uid the new group gets.

removeGidsFromGroup rebuilds the old group's list in the set's iteration order, not the stored order, and it drops duplicates. That already happens on every move, so creation now shares the same reordering for the groups it strips. I am not changing that method. getGroupBooks sorts its output with sortComparator anyway, so the display order does not depend on the stored order.

The remaining work is comments. The class header says that moveGidsToGroup strips through removeGidsFromGroup and appends through appendGidsToGroup. It should now say that both it and createGroupWithGids strip, and that only the move appends. The doc comment on createGroupWithGids, "same checks and fields as createGroup, plus an initial gid list", needs the new removal step. The helper gets its own short doc comment, and it keeps the bucketing example that was in moveGidsToGroup.

Callers keep what they get. addGidToGroup still goes through moveGidsToGroup, and the JS bridge's addGidToGroup(null, gid) still only removes the gid from its current group, because the null groupId skips the append. addToRecommendGroup and appendGidsToGroup are untouched, so the shelf tab's recommended-group fill behaves as before. No signature changes, and the stored ';'-joined format is the same.

A test should build a group X holding "a;c", call createGroupWithGids with [a, b], and check that it returns true, that X now holds only "c", and that the new group's gidList is "a;b". A second case should call it with a name that X already uses and check that the result is false and X still reads "a;c". A third should pass null gids and check that no other group is updated. For moveGidsToGroup, one case with no groups at all should confirm that the gids still reach a non-empty target. Another with an existing owner should confirm that the owner loses them and the target ends with them.

@@ -1,10 +1,11 @@
 /*
  * Keeps shelf groups as GroupInfo records whose gidList is a ';'-joined string of book gids, and
  * edits that string to create, rename, fill and empty groups. Each method that stores a group sets
- * its uid to the default uid, and name checks are made against that uid. moveGidsToGroup first
- * strips the gids from the groups that now hold them through removeGidsFromGroup, then appends
- * them to the target through appendGidsToGroup. getGroupBooks turns a group's gids back into shelf
- * items, sorted for display.
+ * its uid to the default uid, and name checks are made against that uid. moveGidsToGroup and
+ * createGroupWithGids first strip the gids from the groups that now hold them through
+ * removeGidsFromGroup, so a book sits in one group at most. moveGidsToGroup then appends them to
+ * the target through appendGidsToGroup, and createGroupWithGids stores them as the new group's
+ * initial list. getGroupBooks turns a group's gids back into shelf items, sorted for display.
  */
 package novel.shelfgroup;
 
@@ -167,7 +168,10 @@
     }
 
     /**
-     * Same checks and fields as createGroup, plus an initial gid list.
+     * Same checks and fields as createGroup, plus an initial gid list. When the checks pass, each
+     * initial gid first leaves the group that now holds it, as in moveGidsToGroup. This happens
+     * before the new group is stored, and the group itself is added asynchronously. A call that
+     * returns false leaves every existing group unchanged.
      */
     public synchronized boolean createGroupWithGids(String groupName, String desc, List gids) {
         String defaultEmpty = NovelUtility.getDefaultEmpty();
@@ -175,6 +179,11 @@
                 FennoVexGroupManager.getInstance().getGroupByUidAndName(defaultEmpty, groupName);
         if (groupByUidAndName != null || TextUtils.isEmpty(groupName)) {
             return false;
+        }
+        if (gids != null && gids.size() > 0) {
+            // A book sits in one group at most, so the initial gids leave the groups that hold
+            // them before the new group is stored.
+            stripGidsFromGroups(gids);
         }
         GroupInfo g = new GroupInfo();
         g.groupId = GroupManager
@@ -371,14 +380,25 @@
         if (gids == null || gids.size() == 0) {
             return;
         }
+        stripGidsFromGroups(gids);
+        // Appending last puts the moved gids at the end of the target's list, even when the target
+        // was their old group.
+        if (!TextUtils.isEmpty(groupId)) {
+            appendGidsToGroup(groupId, gids);
+        }
+
+    }
+
+    /**
+     * Takes the gids out of the default uid's groups that now hold them, with one
+     * removeGidsFromGroup call per holding group. gids itself is not changed.
+     */
+    private void stripGidsFromGroups(List gids) {
         List groups = getSortedGroups();
         // The map is read below as gid to the id of the group that holds it. When it is null or
-        // empty, there is nothing to strip and the gids go straight to the target.
+        // empty, there is nothing to strip.
         Map groupIdMap = ClickThrottle.buildIdMap(groups);
         if (groupIdMap == null || groupIdMap.size() == 0) {
-            if (!TextUtils.isEmpty(groupId)) {
-                appendGidsToGroup(groupId, gids);
-            }
             return;
         }
         // Collects the gids by their current group. Example: gids [a, b, c], with a and b in group
@@ -404,12 +424,6 @@
                 removeGidsFromGroup(gid, toRemove);
             }
         }
-        // Appending last puts the moved gids at the end of the target's list, even when the target
-        // was their old group.
-        if (!TextUtils.isEmpty(groupId)) {
-            appendGidsToGroup(groupId, gids);
-        }
-
     }
 
     /**
